On the page shown after an account logout, one tap on the revoke button sends the revoke request at once. Nothing on the page shows that the request is under way, and the button stays usable, so another tap can send it again. Leaving while the request is unanswered gives no warning that its outcome may be missed. Revoking should ask for confirmation first, the button should be visibly unavailable until a refusal arrives, and both ways back should ask before leaving during that time. When no request is pending, going back must work as it does now.

The revoke button's click listener calls revokeLogout directly, and revokeLogout immediately calls requestLogoutRevoke and observes the result. There is no step between the tap and the request. This page is about the fate of an account, and revoking changes that fate, so an accidental tap should not be enough. The user needs a chance to say no before anything is sent.

The second gap is the time between sending and answer. revokeLogout records nothing about a request being on its way, and it does not touch the button. The listener is set through setRepeatClickListener, which probably drops taps that follow each other very quickly. That is a limit on tapping speed, though, and I cannot rely on it to know whether a request has been answered. On a slow connection, a tap some seconds later would go through and register another observer.

Take two taps that are far enough apart to both reach revokeLogout, with a server that refuses both. Under the present lines, requestLogoutRevoke runs twice, two observers exist, and showToast is called once for each answer. Under the new lines, the first tap only opens a prompt. Confirming it sets isRevoking to true and sends one request, and the disabled button ignores the later tap. One answer arrives, one toast appears, and the button becomes usable again.

The third gap is leaving. onBackPressed opens "/app/main" and then runs the default handling, which finishes the activity. The observer is bound to this activity by observe(this), so once the activity is destroyed, a refusal that comes later reaches nobody. The user sits on the main page and may believe that the revoke worked. The title bar's back button differs, because it opens the main page without finishing this activity. There the answer is only handled when the user returns to this page, which is also easy to miss.

I want one piece of state to drive all of this, so I introduce a private isRevoking property whose setter also updates the button. When it is true, the button has isEnabled set to false and an alpha of 0.5f; when it is false, the button is enabled with an alpha of 1f. Keeping the view update in the setter means the flag and the button cannot drift apart. I use only isEnabled and alpha because every View has them, so I need not assume that the button can show a text. An alpha of 1f is probably what the layout starts with, and that is worth a quick check.

For the questions I considered reusing SeldetraFragmentDialog, which this page already opens for its own notice. It takes a layout whose views must be filled by hand, and I would need a clear way to decline as well as to confirm. MaterialAlertDialogBuilder gives a title, a message and two buttons directly, and it belongs to the Material library that MaterialButton already comes from. It does need a suitable theme, which a page inflating Material widgets probably has. The two questions have the same shape, so a single helper, showRevokePrompt, builds both.

Leaving goes through leaveWithConfirmation, which receives the way of leaving as a lambda. If isRevoking is false, it runs the lambda at once, so system back still opens the main page and then calls super.onBackPressed, and the title bar button still only opens the main page. If isRevoking is true, the same lambda runs only after the user confirms. This keeps the difference between the two ways back where it is today, rather than merging them. I could also block back entirely while a request is pending, but that would trap the user if the answer takes long.

Order matters inside revokeLogout. isRevoking has to become true before observe is called, because an observer can receive a value immediately if the returned object already holds one. If I set the flag after observe, a refusal delivered at once would reset it first, and the button would then be disabled with no request pending. With the flag set first, the refusal branch always has the last word and the user can try again.

An answer can also arrive while the leave prompt is open. On success the page opens "/app/main" and finishes, and on a refusal the question no longer makes sense because nothing is pending. The observer therefore dismisses revokePrompt before it looks at errorResponse. The success branch does not reset isRevoking, since the activity finishes right away and an enabled button would only flash. The comment above finish() about trying again after a refusal remains true, because the refusal branch enables the button.

An alert dialog shown straight from an activity is not managed by the fragment manager, so it has to be closed when the activity goes away. Without that, rotating the device with a prompt open would leave the dialog attached to a window that no longer exists. I keep the prompt in revokePrompt and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so no check beyond the null-safe call is needed.

Some limits remain. If the activity is recreated while a request is pending, the new instance starts with isRevoking false and the old observer is gone, so the user can send the request again. Saving the flag would be worse, because the new instance has nothing to observe and its button would stay disabled. I also depend on a connection failure being delivered as an errorResponse. That is probably so, but it still has to be checked in UserViewModel, since without any answer the button would stay dimmed until the user leaves.

For the rest of the program, ClickDispatcher casts its target to this activity, and the generated base class passes the activity to its injector. Both depend on the class and its non-private members, so I keep mainBinding and userViewModel as they are and make everything new private, apart from the onDestroy override. The request still carries an empty string and Authorization.appId, so the server receives the same content as today. What changes for users is the extra confirmation, the dimmed button and the question when leaving early.

A test should use a fake requestLogoutRevoke whose result the test controls. It should pin down that tapping revoke and cancelling sends nothing, and that confirming sends exactly one request and disables the button. A refusal must show the error message and enable the button again, while a success must open "/app/main" and finish the activity. For leaving, it should check that both ways back act at once when nothing is pending, and that they wait for confirmation while the request is unanswered. A last case should deliver a refusal with the leave prompt open and expect the prompt to close.

@@ -3,8 +3,9 @@
  * offering to revoke the logout. onCreate reads the injected isLogouted flag, shows a
  * system-logout notice dialog when it is true, and wires the back and revoke buttons. It then
  * wipes the stored order search history and authorization, posts LogoutSuccessEvent and drops the
- * cached user info. revokeLogout sends the revoke request through userViewModel and returns to the
- * main page when it succeeds.
+ * cached user info. The revoke button asks for confirmation before revokeLogout sends the revoke
+ * request through userViewModel; the page returns to the main page when it succeeds. While the
+ * request is unanswered the button is disabled and leaving the page has to be confirmed.
  */
 package com.seldetra.user.activity
 
@@ -12,6 +13,7 @@
 
 import com.seldetra.framework.click.setRepeatClickListener
 
+import android.app.Dialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.seldetra.authorization.Authorization
 import com.seldetra.toolkit.showToast
 import user.request.LogoutAccount2RevokeRequest
@@ -47,11 +50,30 @@
     lateinit var userViewModel: UserViewModel
 
     /**
-     * Opens the main page before the default handling finishes this activity.
+     * True from the moment the revoke request is sent until it is refused; a success finishes the
+     * page instead. The revoke button is disabled and dimmed for as long as this is true.
+     */
+    private var isRevoking = false
+        set(value) {
+            field = value
+            mainBinding.libUserActivityLogoutAccountSuccessfullyRevoke.apply {
+                isEnabled = !value
+                alpha = if (value) 0.5f else 1f
+            }
+        }
+
+    /** The last question asked about the revoke, kept so that it can be closed with the page. */
+    private var revokePrompt: Dialog? = null
+
+    /**
+     * Opens the main page before the default handling finishes this activity; asks first while a
+     * revoke request is unanswered.
      */
     override fun onBackPressed() {
-        MiscHelper.navigateTo("/app/main")
-        super.onBackPressed()
+        leaveWithConfirmation {
+            MiscHelper.navigateTo("/app/main")
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +101,11 @@
         }
 
         // Unlike system back, this opens the main page without finishing this activity.
-        mainBinding.libUserActivityLogoutAccountSuccessfullyTitleBarBack.setRepeatClickListener { MiscHelper.navigateTo("/app/main") }
+        mainBinding.libUserActivityLogoutAccountSuccessfullyTitleBarBack.setRepeatClickListener {
+            leaveWithConfirmation { MiscHelper.navigateTo("/app/main") }
+        }
 
-        mainBinding.libUserActivityLogoutAccountSuccessfullyRevoke.setRepeatClickListener { revokeLogout() }
+        mainBinding.libUserActivityLogoutAccountSuccessfullyRevoke.setRepeatClickListener { confirmRevoke() }
 
         // MMKV may only be used once PoseidonCore has been initialised
         if (!PoseidonCore.isInitialized) {
@@ -102,11 +126,36 @@
         UserInfoStore.instance.setUserInfo(null)
     }
 
+    override fun onDestroy() {
+        // A prompt left open would outlive the window it is attached to.
+        revokePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before the revoke request is sent, so that a stray tap does not send it. */
+    private fun confirmRevoke() {
+        showRevokePrompt("确定要撤销注销吗？", "确认后将提交撤销注销的请求。", "确认撤销") { revokeLogout() }
+    }
+
+    /** Runs [leave] at once, or only after a confirmation while a revoke request is unanswered. */
+    private fun leaveWithConfirmation(leave: () -> Unit) {
+        if (isRevoking) {
+            showRevokePrompt("正在撤销注销", "请求尚未完成，现在离开可能看不到撤销结果。", "离开", leave)
+        } else {
+            leave()
+        }
+    }
+
     /** 撤销注销: the request carries an empty reason and the app id; a refusal is shown, otherwise the main page opens. */
     private fun revokeLogout() {
+        // Set before observing, because an answer may be delivered immediately.
+        isRevoking = true
         userViewModel.requestLogoutRevoke(LogoutAccount2RevokeRequest("", Authorization.appId)).observe(this) {
+            // With the answer here, a question about leaving early is out of date.
+            revokePrompt?.dismiss()
             val error = it.errorResponse
             if (error != null) {
+                isRevoking = false
                 showToast(this, error.errorMessage)
             } else {
                 MiscHelper.navigateTo("/app/main")
@@ -116,4 +165,15 @@
             }
         }
     }
+
+    /** Shows a question that runs [onConfirm] when accepted and does nothing when cancelled. */
+    private fun showRevokePrompt(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        revokePrompt?.dismiss()
+        revokePrompt = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
